In the select-level dialog, a double-click accepts whatever level is selected, wherever the pointer is and whichever mouse button is used. Double-clicking the blank area under the levels, or right double-clicking a different level, can close the dialog with a level the user never pointed at. When nothing is selected, OK is greyed out with no explanation.

Only a left double-click on the selected level itself should accept it. The dialog should say briefly, in its own window, when a level still has to be chosen or when a double-click missed. Choosing a level and pressing OK must work as before.

The double-click handler asks three things: is the click count 2, is getSelectedLevel() non-null, and does onOK() return true. If all hold, it disposes the dialog. Nothing in that condition looks at where the click landed or which button made it. The handler assumes that a double-click with a selection present must be a double-click on that selection, and a Swing list does not guarantee this.

Two ordinary gestures break the assumption. A JList in a scroll pane stretches to fill the viewport when its rows are shorter, and the usual look-and-feel list code maps a left press in the blank part to the nearest row, which is the last one. The usual code also ignores right-button presses for selection, yet the mouse listener still receives the click. So the handler can see a valid selection that has nothing to do with the pointer.

Take the blank area first. The scroll pane prefers 300 by 150 and holds five levels; if a row is about 18 pixels high, the rows end near y = 90. A left double-click at y = 130 selects index 4 on the first press, and the present condition then finds count 2 and a non-null level, calls onOK() and closes. With the new check, the bounds of row 4 run from 72 to 90, the point is outside, the dialog stays open and the message line reads "Double-click a level itself, or press OK." For the other gesture, suppose index 0 is selected and the user right double-clicks row 3. Today index 0 is accepted; afterwards the click is ignored.

This matters because three other dialogs open this one and read getSelectedLevel() afterwards. An accidental acceptance gives them a perfectly ordinary level name, so they have no means of spotting the mistake. The check has to sit where the mouse event is still available.

For the position test I compare the click with the cell bounds of the selected index. Asking the list for the index at the point looks more natural, but that lookup also returns the closest row for a blank area, so it would need the bounds check anyway. Starting from the selected index answers the exact question in one step. The bounds of a row in a plain vertical list span the list's width, so a double-click to the right of a short name still counts as being on that row. I keep the null check on the level ahead of this, so a double-click that leaves nothing selected does nothing and the existing prompt stays.

The second gap is silence. onSelectionChanged() disables the OK button when no level is selected and gives no reason. A message box would be heavy for a state that exists as soon as the dialog opens, so I prefer a label under the list. It starts with "Select a level to continue." and goes blank once something is selected. I use a single space and not an empty string, because an empty label has no text height and the list would jump. The label is updated outside the m_btnOk null test, so the prompt works even when that button is absent.

The missed-click message needs no clearing code of its own. The press changes the selection before the click event arrives, so the handler's text is written last and survives until the next selection change or the next onShow. A right double-click gets no message, since that button should not be a way to accept a level. The wording is held in two literals here; it probably belongs in the program's translated texts eventually, and that still has to be checked.

Tests should send a left double-click inside the selected row and expect the dialog to close when onOK() returns true. They should send one below the last row and expect it to stay open with the missed-click text, and a right double-click on another row and expect no change. One more should clear the selection and expect the prompt together with a disabled OK button.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, resizable dialog that lists five fixed measurement levels in a single-selection
  * list and returns the name of the chosen one. Selection changes and onShow both drive the OK
- * button, which is enabled only while an item is selected. A double-click on a selected item runs
- * onOK and closes the dialog when onOK returns true.
+ * button, which is enabled only while an item is selected. A left double-click on the selected item
+ * itself runs onOK and closes the dialog when onOK returns true. A line under the list tells the
+ * user when a level still has to be selected or when a double-click missed the selected item.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.decision;
 
@@ -17,9 +18,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,7 +34,13 @@
 
     //~ Instance fields ------------------------------------------------------------------------------------------
 
+    private static final String NOTHING_SELECTED = "Select a level to continue.";
+    private static final String MISSED_LEVEL = "Double-click a level itself, or press OK.";
+
     private JList _list;
+
+    /** Tells the user, under the list, why the dialog does not accept the current input. */
+    private final JLabel _message = new JLabel(NOTHING_SELECTED);
 
     /**
      * A static array shared by every instance; the entries appear in the list in this order, and
@@ -106,8 +115,19 @@
             {
                 public void mouseClicked(MouseEvent e)
                 {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                        || getSelectedLevel() == null)
+                    {
+                        return;
+                    }
+                    // A press in the blank area below the rows selects the last level, so the
+                    // selection alone does not show that the user pointed at it.
+                    if (!isOnSelectedLevel(e))
+                    {
+                        _message.setText(MISSED_LEVEL);
+                    }
                     // Double-click selects the OK button
-                    if (e.getClickCount() == 2 && getSelectedLevel() != null && onOK())
+                    else if (onOK())
                     {
                         dispose();
                     }
@@ -117,6 +137,7 @@
         JScrollPane sp = new JScrollPane(_list);
         sp.setPreferredSize(new Dimension(300, 150));
         panel.add(sp, BorderLayout.CENTER);
+        panel.add(_message, BorderLayout.SOUTH);
 
         return panel;
     }
@@ -130,11 +151,19 @@
         return data;
     }
 
+    private boolean isOnSelectedLevel(MouseEvent e) {
+        int index = _list.getSelectedIndex();
+        return index >= 0 && _list.getCellBounds(index, index).contains(e.getPoint());
+    }
+
     private void onSelectionChanged() {
-        // m_btnOk is inherited and can be null, in which case the update is skipped.
+        boolean selected = getSelectedLevel() != null;
+        // A space, not an empty text, keeps the height of the line so that the list does not move.
+        _message.setText(selected ? " " : NOTHING_SELECTED);
+        // m_btnOk is inherited and can be null, in which case the button update is skipped.
         if (m_btnOk != null)
         {
-            m_btnOk.setEnabled(getSelectedLevel() != null);
+            m_btnOk.setEnabled(selected);
         }
     }
 }
